The History test checks the sent text only on the first visit after sending. It never checks that the entry is still there, unchanged, after leaving History and coming back. It also never checks that viewing History leaves the outbox alone. Both are wanted so History is known to keep its entries.

Today the test sends one text, returns to the grid, opens History, and matches the single entry piece by piece: name and number, text, date and hour. The test ends there. Nothing shows that the list persists. If History were built once from a transient "just sent" state and cleared after first display, the test would pass. It would also pass if it fell back to the texts[3][0] placeholder on a later visit. The outbox count is asserted only before History is opened. So a History view that re-sent or re-queued the message would also go unnoticed.

I want a second visit that goes through another part of the menus, not straight back. I return to the grid, open Texts, return to the grid again, and reopen History. This uses the same MenuDriver calls the test already relies on. It also makes it unlikely that a list object left over from the first visit is being shown again. I compare the whole items array with assertArrayEquals against the single entry string. That pins both the count and the exact text in one check, the same way the placeholder row is checked at the top. I considered sending a second text and expecting two rows. But the order of rows is not something the existing checks establish, and it would mean repeating the whole send path.

On that second visit, menuLevel should read 1, as it does on the empty History earlier in the test. Emulator.outbox().size() must still be 1. With one send, the first visit gives items equal to {entry}, and the outbox size is 1. The new checks require exactly {entry} again on the reopened list, not {texts[3][0]} and not two copies. The outbox must still hold 1 rather than 2.

The header comment lists what the test covers, so I extend it with a sentence about the second visit. The existing assertions and their order stay as they are. The new checks only run after all of them pass.

@@ -3,7 +3,9 @@
  * its only row is texts[3][0], and two presses of 5 on that row open nothing. The send goes
  * through a phone-book contact and Send now, and the outbox must hold exactly one line afterwards.
  * The History entry is then matched piece by piece against the texts[11] strings. The clock is
- * read before and after the send, so a change of day or hour in between still passes.
+ * read before and after the send, so a change of day or hour in between still passes. History is
+ * then left for Texts and opened again: it must show the same one entry, and the outbox must still
+ * hold one line, so viewing History neither loses nor resends the text.
  */
 import static org.junit.Assert.*;
 
@@ -66,6 +68,16 @@
         assertTrue(entry, entry.contains(date(game, before)) || entry.contains(date(game, after)));
         assertTrue(entry, entry.contains("\r" + before.get(Calendar.HOUR_OF_DAY) + game.texts[11][6])
                 || entry.contains("\r" + after.get(Calendar.HOUR_OF_DAY) + game.texts[11][6]));
+
+        // A second visit, by way of another menu, must list the same single entry and send nothing
+        // more.
+        MenuDriver.toGrid(game);
+        MenuDriver.openGridItem(game, "Texts");
+        MenuDriver.toGrid(game);
+        MenuDriver.openGridItem(game, "History");
+        assertArrayEquals(new String[] {entry}, game.listMenu.items);
+        assertEquals(1, game.menuLevel);
+        assertEquals(1, Emulator.outbox().size());
     }
 
     /**
